The dialog builder only accepts plain strings for the header title, the content text and every footer button label. A screen cannot hand it styled text, such as a page count in a highlight colour, a bolded file name or a tappable link inside the message. It has to flatten that text to a plain string, and the styling is lost. The builder should accept any character sequence in each of these slots and keep its spans. Links inside the text should respond to taps. Existing calls that pass strings or null must behave exactly as they do now.

Today every text slot in DialogView is typed as String. The header method takes a String title, the content method a String content, the three-button footer a String for cancel, confirm and the single neutral button, and the work-desk footer a String for cancel and confirm. Each one goes through the same pattern. If StringUtils.isBlank says the value is blank, the layout's own text stays. Otherwise the value is passed to setText on the matching TextView or Button.

The limitation is the parameter type. A dialog message is the natural place to emphasise something. Typical cases are a page number, the name of the file about to be deleted, or a link to more detail. Android models that as a Spanned CharSequence. A SpannableString can't be passed where a String is expected, so a caller would have to call toString() on it, and that drops every span. TextView.setText itself takes a CharSequence and keeps spans, so the only thing in the way is this class's signatures.

I want to widen the parameter types, not add parallel methods. String implements CharSequence, so every existing call still compiles and resolves to the same method. That covers literal strings, getString results, the ternaries that pick between a label and an empty string, and a bare null for the title of an image header. If I added overloads next to the String versions instead, a literal null argument would still resolve to the String version, but every slot would then have two methods to keep in step. Widening avoids that duplication and keeps one implementation per slot.

The blank check needs care. StringUtils.isBlank is called with a String today, and I don't want to depend on it accepting a CharSequence. I also don't want to reimplement its idea of blankness, because a hand-written trim-based check could differ for some whitespace characters. So I'll add one private static helper that turns the CharSequence into a String, or passes null through, and calls StringUtils.isBlank on that. For any String argument, the helper hands StringUtils.isBlank the same object it sees today, so the decision is identical. For a Spanned value, the spans are irrelevant to blankness, and judging the plain characters is what a caller would expect. A SpannableString of three spaces with a colour span is still blank, and the layout text stays.

The second piece is links. A ClickableSpan inside a TextView does nothing unless the view has a movement method that routes touches to the spans. If I only widen the types, a caller who builds a link into the content gets underlined text that ignores taps. That is worse than no link at all. So the setText calls will go through a second private helper. It sets the text and then checks whether the value is Spanned and carries at least one ClickableSpan across its full length. Only in that case does it install LinkMovementMethod.getInstance(). The check costs nothing for ordinary strings, because a String is not Spanned.

I don't want to set the movement method every time. LinkMovementMethod makes the TextView focusable and changes how it handles touch and key events. On the footer Buttons in particular, that would interfere with their normal click handling for no reason. With the condition, plain strings and non-clickable styling such as colour or bold leave every view configured exactly as inflated.

Here is a concrete example. Take content "3 pages not submitted" as a plain String with center true. Under the present lines, the text is not blank, so the view is set to 16sp, centred, and given the text. Under the new lines, the helper returns false for blank. Size and gravity are set the same way. The text goes through setText with a String, and the Spanned test fails, so no movement method is touched. The result is the same view.

Now take a SpannableString "3 pages not submitted" with a ForegroundColorSpan over the "3". Today it can't be passed at all without toString(), and after conversion the colour is gone. With the new lines, it is not blank, the TextView receives the Spanned value and keeps the colour span, and there is still no movement method because no ClickableSpan is present. If the caller also attaches a ClickableSpan to a "details" word, the helper finds it and installs LinkMovementMethod, so a tap on that word reaches the span's onClick.

The header has one subtlety. Centring only happens inside the non-blank branch, and that stays so. A styled title with centerTitle true is centred just like a string title. The image header branch ignores the title entirely, and I'm not changing that. Widening the type does not give image headers a title, so nobody passing null for an image header sees anything new.

In the three-button footer, the texts are applied whether or not a button is visible, and a blank value keeps the layout's label. Both stay true. Only the type changes, and each setText goes through the helper. The isCenter parameter remains unread. That isn't part of this need, and giving it a meaning now would change calls that already pass it. The radius drawable and the visibility rules are untouched.

The work-desk footer gets the same treatment for its two TextViews. The confirm one still gets the rounded background before its text is set, and that order doesn't matter to the spans.

Several comments have to stay accurate. The class comment says a blank string leaves the text already in the layout. It should say blank text and mention that styled text keeps its spans. The content and header Javadoc should say they accept styled text. The footer Javadoc should say the same for the labels, and the comment above the footer text block mentions "a blank string", which should be reworded. I'll need imports for Spanned, LinkMovementMethod and ClickableSpan. The StringUtils import stays, now used from the helper.

Tests should pin down the following. A String argument leaves exactly the same text, gravity and size as before. Null and whitespace-only values, both String and Spanned, keep the layout text. A SpannableString with a colour span reaches the TextView with the span still attached and with no movement method set. A value with a ClickableSpan ends up with LinkMovementMethod as the view's movement method. A footer Button given a plain label keeps its original movement method. One thing still has to be checked: StringUtils.isBlank probably already tolerates null, since some callers can hand the text header a null title. The helper relies on that in the same way the current code does.

@@ -1,7 +1,9 @@
 /*
  * Builds detached header, content and footer views for dialogs by inflating layouts and filling in
  * text, images and button backgrounds. Each method inflates a new view on every call with no
- * parent. A blank string leaves the text already in the layout, and -1 as an icon id keeps the
+ * parent. Every text slot accepts any CharSequence, so styled (Spanned) text keeps its spans and
+ * clickable spans respond to taps. Blank text, judged by its plain characters, leaves the text
+ * already in the layout, and -1 as an icon id keeps the
  * layout's image. The 25dp pixel size is computed once in the constructor and passed to ClickUtils
  * whenever a rounded button background is built.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,10 @@
 
     /**
      * isImage chooses between an image header and a text header. In the text layout, centering is
-     * applied only when the title is non-blank, because both steps sit inside that check.
-     */
-    public View getHeaderView(boolean isImage, String title, boolean centerTitle, int iconResid) {
+     * applied only when the title is non-blank, because both steps sit inside that check. The title
+     * may be styled text; its spans are kept. The image header ignores the title.
+     */
+    public View getHeaderView(boolean isImage, CharSequence title, boolean centerTitle, int iconResid) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View headerView;
         if (isImage) {
@@ -57,12 +63,12 @@
             }
         } else {
             headerView = mInflater.inflate(R.layout.common_dialog_header_title_text, null);
-            if (!StringUtils.isBlank(title)) {
+            if (!isBlank(title)) {
                 TextView content = ((TextView) headerView.findViewById(R.id.title));
                 if (centerTitle) {
                     content.setGravity(Gravity.CENTER);
                 }
-                content.setText(title);
+                applyText(content, title);
             }
         }
         return headerView;
@@ -70,18 +76,19 @@
 
     /**
      * Centered content is also set to 16sp, since setTextSize with one argument uses scaled
-     * pixels. A blank content string skips both changes and the text.
-     */
-    public View getContentView(String content, boolean center) {
+     * pixels. Blank content skips both changes and the text. Styled content keeps its spans, and
+     * clickable spans inside it respond to taps.
+     */
+    public View getContentView(CharSequence content, boolean center) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View contentView = mInflater.inflate(R.layout.common_dialog_content_text, null);
-        if (!StringUtils.isBlank(content)) {
+        if (!isBlank(content)) {
             TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
             if (center) {
                 contentTextView.setTextSize(16);
                 contentTextView.setGravity(Gravity.CENTER);
             }
-            contentTextView.setText(content);
+            applyText(contentTextView, content);
         }
         return contentView;
     }
@@ -90,9 +97,12 @@
      * @param isRadius    判断footerView 是否按钮灰色圆角样式
      * @param isOneButton 判断底部是否仅有一个按钮
      * @param isCenter    未使用
+     * @param cancleText  取消按钮文本，可为带样式文本，空白时保留布局文本
+     * @param sureText    确定按钮文本，可为带样式文本，空白时保留布局文本
+     * @param oneText     单按钮文本，可为带样式文本，空白时保留布局文本
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public View getFooterView(boolean isRadius, boolean isCenter, boolean isOneButton, String cancleText, String sureText, String oneText) {
+    public View getFooterView(boolean isRadius, boolean isCenter, boolean isOneButton, CharSequence cancleText, CharSequence sureText, CharSequence oneText) {
         // Both footer layouts must contain the cancel, neutral and confirm button ids that are
         // looked up below. isCenter is not read anywhere.
         View footerView;
@@ -140,18 +150,18 @@
             }
         }
 
-        // Texts are applied whether or not the button is visible; a blank string keeps the
-        // layout's text.
-        if (!StringUtils.isBlank(sureText)) {
-            ok.setText(sureText);
-        }
-
-        if (!StringUtils.isBlank(cancleText)) {
-            cancle.setText(cancleText);
-        }
-
-        if (!StringUtils.isBlank(oneText)) {
-            one.setText(oneText);
+        // Texts are applied whether or not the button is visible; blank text keeps the layout's
+        // text, and styled text keeps its spans.
+        if (!isBlank(sureText)) {
+            applyText(ok, sureText);
+        }
+
+        if (!isBlank(cancleText)) {
+            applyText(cancle, cancleText);
+        }
+
+        if (!isBlank(oneText)) {
+            applyText(one, oneText);
         }
 
         return footerView;
@@ -160,7 +170,7 @@
     /**
      * 工作桌面，区别公共区域样式跟文本。
      */
-    public View getFooterView(String cancleText, String sureText) {
+    public View getFooterView(CharSequence cancleText, CharSequence sureText) {
         // Variant for the work desk layout: it always has two TextView buttons, and only the
         // confirm one gets the rounded background.
         View footerView;
@@ -172,10 +182,31 @@
         GradientDrawable drawable = ClickUtils.createRoundRectDrawable(context, 1
                 , dp25, R.color.common_nav_action_color, R.color.common_nav_action_color);
         ResourceUtils.setBackground(sure, drawable);
-        if (!StringUtils.isBlank(sureText))
-            sure.setText(sureText);
-        if (!StringUtils.isBlank(cancleText))
-            cancle.setText(cancleText);
+        if (!isBlank(sureText))
+            applyText(sure, sureText);
+        if (!isBlank(cancleText))
+            applyText(cancle, cancleText);
         return footerView;
     }
+
+    /**
+     * Blank check shared by every text slot. Styled text is judged by its plain characters, so a
+     * whitespace-only value counts as blank whether or not it carries spans. Plain strings reach
+     * StringUtils unchanged.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return StringUtils.isBlank(text == null ? null : text.toString());
+    }
+
+    /**
+     * Sets the text with its spans intact. A movement method is installed only when the text holds
+     * clickable spans, so views given plain or merely styled text keep their inflated behaviour.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
